A few checks in the story detail tests are written with workaround idioms that hide what they mean. Two negative checks are written as a negated assertTrue. The listener test keeps its "completed" flag in a one-element boolean array. Story text is decoded with the JVM's default charset, so the expected text can depend on the machine running the tests. I want these written in the plain, direct form: negative checks that say they expect false, a flag that reads as a flag, and story files decoded as UTF-8 explicitly. The tests should keep checking exactly what they check today.

The test class builds the story screen in Robolectric and compares what the typewriter shows with text read from the sample storage files. The story helper reads those files with Files.readAllBytes and turns the bytes into a String with the one-argument String constructor. That constructor uses the platform default charset. On older JVMs that charset comes from the machine's locale settings, so the same bytes can decode differently on different machines. The story files are user-facing prose and could hold accented letters or typographic quotes. The screen very probably reads them as UTF-8.

A mismatch matters because several assertions count characters. storyIsTypedOut compares against substring(0, 9), and savedIndexRule compares against substring(0, 100) and uses s4.length() - 1 as a saved index. Suppose a file starts with "é". Under a Latin-1 default, those two UTF-8 bytes decode as the two characters "Ã©". Then substring(0, 9) covers only eight real characters, and the length is one too long. Under UTF-8, "é" is one character, and the prefix and the length agree with what the activity types. Passing StandardCharsets.UTF_8 to the String constructor makes the expected text independent of the host. The bytes read stay the same, so for plain ASCII files nothing changes.

The second idiom is assertTrue(!x). It appears in commentOnAStory, where it checks that the empty submit wrote no comments_s1 key. It appears again in typeWriterTypesAndResumes, where it checks that the completion listener has not fired yet. The negation is easy to miss at a glance, and the check reads as the opposite of what it does. assertFalse says the expectation directly, and a failure trace points at an assertFalse call. The condition itself stays exactly the same, so no check gets weaker. The nearby comments still describe the checks correctly, so they stay. The static import list gains assertFalse next to the others. assertTrue remains in use for the positive completion check, so its import stays.

The third idiom is the final boolean[] completed = {false} holder in the TypeWriter test. It exists only because the anonymous OnAnimationCompletedListener can capture a final local but cannot assign to it. An AtomicBoolean is the standard mutable flag for this. The listener then calls completed.set(true), and the assertions read completed.get(). This is a bit more honest about intent than indexing into slot zero.

I keep the anonymous inner class rather than switching to a lambda. The rest of the file uses that style. I am also not certain the build's language level allows lambdas, or that the listener interface is meant to be a functional interface.

I considered two alternatives. One is a field on the test class for the flag. That would outlive the single test method for no benefit, and the flag belongs to the one test that uses it. The other is to read the story file with Files.readAllLines or a Scanner. That would change line endings or drop the trailing newline, which would break the exact whole-text equality in readFullStory and storyIsTypedOut. Decoding the full byte array keeps every character, including newlines. Only the charset becomes explicit.

The change touches five areas of the file. The static assertion imports gain assertFalse. The java imports gain java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicBoolean, in order around java.nio.file.Files. The story helper passes the charset. The comment test's negative check becomes assertFalse. The TypeWriter test's flag becomes an AtomicBoolean with assertFalse and assertTrue on get(). Nothing outside the test class relies on these helpers, because they are private static or local.

Timing stays as it is in the TypeWriter test. After 40 ms of idling, the text is "abc" and the flag is still false. After one more 10 ms step, it is true. The destroy check on "abcd" stays as it is. The sharpening is in how the expectations are expressed and in making the story fixture decode the same way on every machine, so the character-count assertions compare against the text the activity actually shows.

@@ -8,6 +8,7 @@
 package com.brarovio.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
@@ -52,7 +55,8 @@
     }
 
     private static String story(String id) throws Exception {
-        return new String(Files.readAllBytes(new File("stubs/sample/storage/files_version_1/story_text_files/" + id + ".txt").toPath()));
+        return new String(Files.readAllBytes(new File("stubs/sample/storage/files_version_1/story_text_files/" + id + ".txt").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private static String shown(StoryDetailActivity activity) {
@@ -131,7 +135,7 @@
         submit.performClick();
         assertNotNull(box.getAnimation());
         // No comments_s1 key at all shows nothing was written.
-        assertTrue(!Sample.db().has("comments_s1"));
+        assertFalse(Sample.db().has("comments_s1"));
 
         box.setText("Lovely story");
         submit.performClick();
@@ -160,11 +164,11 @@
     @Test
     public void typeWriterTypesAndResumes() {
         TypeWriter writer = new TypeWriter(RuntimeEnvironment.getApplication());
-        final boolean[] completed = {false};
+        final AtomicBoolean completed = new AtomicBoolean(false);
         writer.setOnAnimationCompletedListener(new TypeWriter.OnAnimationCompletedListener() {
             @Override
             public void onAnimationCompleted(View typewriter) {
-                completed[0] = true;
+                completed.set(true);
             }
         });
         writer.setMaxLength(3);
@@ -176,9 +180,9 @@
         assertEquals("abc", writer.getText().toString());
         // All three characters are shown yet the listener has not fired; it runs one 10 ms step
         // later.
-        assertTrue(!completed[0]);
+        assertFalse(completed.get());
         Sample.idle(10);
-        assertTrue(completed[0]);
+        assertTrue(completed.get());
 
         writer.setMaxLength(6);
         // Starting at index 4 shows nothing until the first 10 ms step, which jumps straight to
